The birthday picker lets people choose dates that have not happened yet. In solar mode the newest year still offers all twelve months and every day, and in lunar mode the newest lunar year shows its full month list, so "December of this year" can be saved as a birthday. A birth string with a year later than this year also produces a negative year position. The picker should only offer dates up to today in both calendars. Dates that have already passed should behave as they do now, and what the picker returns should keep its current format.

The dialog fills three spinners from the solar or lunar helper lists. A year's spinner position is the current year minus that year, and month and day positions are the number minus one. In lunar mode, a month after the leap month is shifted one slot further. None of these lists knows about today. Position 0 of the year spinner is the current year. After it comes the full month list from calendarYangLiFuntion.getMonth() or calendarNongLiFuntion.getMonth(y), and then the full day list for the chosen month. Whatever the user lands on is written into y, m and d and handed back by getCalendarData. The registration screen probably sends that value to the server as the member's birthday, so nothing stops a future date from being stored.

Here is a concrete case, taking today as 15 June 2024 in solar mode. The user picks position 0 for the year, position 11 for the month and the last day. The current code produces y = 2024, m = 12, d = 31, and getCalendarData returns "2024-12-31". With the change, the month list for 2024 keeps only its first six entries and the day list for June keeps only fifteen, so the latest reachable value is "2024-6-15". For any earlier year the lists are untouched, and the same picks as today give the same strings.

The wanted year position has a related flaw. initData computes it as Calendar.YEAR minus Integer.parseInt(data[0]) with no bounds. With the same "today", a birth string of "2030-01-01" gives setSelection(-6). I want the wanted year position clamped into the year list, so a future year falls back to position 0 and the month and day rules then pull it back to today. Both initData branches repeated the same year-selection block, so I fold it into one private helper that carries the existing comment about positions counting back from the current year.

The cleanest way to forbid future dates is to cut the lists themselves instead of correcting the selection afterwards. If the lists only hold allowed entries, every existing selection path is safe by construction. That covers the default month taken from Calendar.MONTH, the wanted month from data[1], and the preserved day position. Snapping back inside onItemSelected would work too, but it would fire a second callback for every bad pick and briefly write a future value into the static y, m and d. A small helper that copies the first n entries of a list, plus a position clamp, keeps every call site a one-line change.

The limits come from "today" in the active calendar. In solar mode that is Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH. In lunar mode I convert today with CalendarSolarToLunar and turn its month into a list slot using exactly the rule onCheckedChanged already uses: one slot up when leapMonth(y) is positive and either lies before the month or equals it while isLeapForTheMonth() holds. This matters because in lunar mode m is the list position plus one, not the month number. Since the month limit is compared against that slot count, the leap month counts as its own entry. The month list is cut to today's slot count only when the year equals today's year, and the day list is cut to today's day only when year and slot both match today. Otherwise the limit is zero, meaning no cut.

Lunar mode has one extra wrinkle. The year list is indexed from the solar year, so between 1 January and the lunar new year, position 0 names a lunar year that has not begun. Every date in it is in the future. When the year callback sees y later than today's lunar year, it moves the year spinner one position down and leaves the switch. The callback that follows handles the year before. This is the only place I correct a selection instead of shortening a list, because removing year entries would break the position-equals-years-back rule that both initData and onItemSelected rely on. The step is guarded by position + 1 < year.size(), so it can never run off the list.

Solar mode needs more care. Today initData builds the solar month list once, and the year callback only refreshes the day list while keeping the day position. Now the month list depends on the year, so the year callback compares the allowed list for the new year with the current one. If the sizes match, I keep the current behaviour: refresh the days, now cut for today, and clamp the old day position. If they differ, the user has moved into or out of the current year. In that case I store the currently picked month and day in data[1] and data[2] as the wanted values, rebuild the month list, and select the clamped month. The month callback that fires next rebuilds the days and lands on the wanted day, clamped to today if needed.

Storing the picks in data is a small change of meaning, but it follows what onCheckedChanged already does when it overwrites data after a conversion. Without it, moving from 2023 to 2024 would throw the user back to the month of the original birth string instead of keeping their choice. I take Math.max(1, position + 1) so that an invalid selected position never becomes a wanted value of zero.

For initData in solar mode, the year callback has not run when the month adapter is set, so y may still hold a previous dialog's value. I therefore cut the month list for the year about to be selected, which is the current year minus the wanted position. The first year callback then finds the sizes equal and, with no day adapter yet, does nothing. This matches the current first-run order. The month selection, whether from data[1] or from Calendar.MONTH, goes through the clamp, so a wanted month after today lands on the current month.

In the month callback, the solar day list is cut and the wanted day is clamped with the same helper. For a wanted day this gives the same result as the old Math.min(day, size) - 1: a wanted 31 in a 30-day month still selects position 29. The default from DAY_OF_MONTH is now clamped too. Before, it could point past the end of a short month, for example day 31 of today applied to February. The lunar branch only needs its day list cut, because its existing "at or beyond the list size" checks already clamp both the wanted day and the default. The comment about clamping to the month's length is reworded, since the list may now end at today rather than at the end of the month.

Some things deliberately stay the same. The year lists themselves, the meaning of y, m and d, the strings from getCalendarData and getCalendarStrShow, the type id, setLastData and the conversion code in onCheckedChanged are all unchanged. A conversion that lands on today is allowed by the cut lists, and one that lands later is clamped by them. The class comment gains a sentence saying the lists stop at today.

A test should fix "today" and check several things. In solar mode, the current year offers exactly today's month count, and today's month offers exactly today's day count, while the year before is unaffected. A birth string with a later year selects position 0 and ends no later than today. Switching from an earlier year to the current year with December picked lands on the current month, and switching back keeps the picked month. In lunar mode in a year with a leap month, today's slot count includes the leap slot. Early in a solar year, position 0 steps to position 1.

@@ -4,7 +4,9 @@
  * and the selection callbacks use as the preferred spinner positions. Selecting a year fills the
  * month list in lunar mode, selecting a month fills the day list, and each spinner callback writes
  * its value into the static y, m and d. Toggling a radio button converts y, m and d to the other
- * calendar, stores the result in data and rebuilds the spinners through initData.
+ * calendar, stores the result in data and rebuilds the spinners through initData. A birthday
+ * cannot lie in the future: in today's year the month list stops at today's month, in today's
+ * month the day list stops at today, and a lunar year that has not begun yet is skipped.
  */
 package draderel.AndroidClient.Components.UI;
 
@@ -119,6 +121,73 @@
 		sp.setAdapter(calandarApter);
 		calandarApter.notifyDataSetChanged();
 	}
+	/**
+	 * Year list positions count back from the current year, so position equals the current year
+	 * minus the wanted year; a birth year 30 years back lands on position 30. A wanted year later
+	 * than this year is pulled back to position 0.
+	 */
+	private int getWantedYearPosition() {
+		int wantedYear = data[0] != null ? Integer.parseInt(data[0]) : 1990;
+		return clampPosition(Calendar.getInstance().get(Calendar.YEAR) - wantedYear, year.size());
+	}
+
+	/**
+	 * 阳历今天：年、月（从1开始）、日
+	 */
+	private int[] getSolarToday() {
+		Calendar today = Calendar.getInstance();
+		return new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+	}
+
+	/**
+	 * 农历今天：年、月份在列表中的位置加一（闰月单独占一个位置）、日
+	 */
+	private int[] getLunarToday() {
+		CalendarSolarToLunar lunar = new CalendarSolarToLunar(Calendar.getInstance());
+		int lunarYear = lunar.getYear();
+		int lunarMonth = lunar.getMonth();
+		int leap = lunar.leapMonth(lunarYear);
+		if(leap > 0 && (leap < lunarMonth || leap == lunarMonth && lunar.isLeapForTheMonth())){
+			lunarMonth = lunarMonth + 1;
+		}
+		return new int[] {lunarYear, lunarMonth, lunar.getDayOfMonth()};
+	}
+
+	private int[] getToday() {
+		return id == 0 ? getSolarToday() : getLunarToday();
+	}
+
+	/**
+	 * Number of months that may be picked in the given year, or 0 when the whole list is allowed.
+	 */
+	private int getMonthLimit(int year) {
+		int[] today = getToday();
+		return year == today[0] ? today[1] : 0;
+	}
+
+	/**
+	 * Number of days that may be picked in the given year and month (list position plus one), or
+	 * 0 when the whole list is allowed.
+	 */
+	private int getDayLimit(int year, int month) {
+		int[] today = getToday();
+		return year == today[0] && month == today[1] ? today[2] : 0;
+	}
+
+	/**
+	 * Keeps only the first limit entries of a month or day list; a limit of 0 keeps them all.
+	 */
+	private ArrayList<String> limitList(ArrayList<String> list, int limit) {
+		if(limit <= 0 || limit >= list.size()){
+			return list;
+		}
+		return new ArrayList<String>(list.subList(0, limit));
+	}
+
+	private int clampPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size - 1));
+	}
+
 	public void initData(int id) {
 		year.clear();
 		month.clear();
@@ -128,22 +197,18 @@
 			calendarRdGl.setChecked(true);
 			calendarRdNl.setChecked(false);
 			year = calendarYangLiFuntion.getYear();
-			month = calendarYangLiFuntion.getMonth();
 			setAdpter(calendarSpYear, year, 1,id);
-			if(data[0] != null){
-				// Year list positions count back from the current year, so position equals the
-				// current year minus the wanted year; a birth year 30 years back lands on position
-				// 30.
-				calendarSpYear.setSelection(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(data[0]));
-			}else{
-				calendarSpYear.setSelection(Calendar.getInstance().get(Calendar.YEAR) - 1990);
-			}
+			int yearPos = getWantedYearPosition();
+			calendarSpYear.setSelection(yearPos);
+			// The year callback has not run yet, so the month list is cut for the year about to be
+			// selected; only this year loses the months after today.
+			month = limitList(calendarYangLiFuntion.getMonth(), getMonthLimit(Calendar.getInstance().get(Calendar.YEAR) - yearPos));
 			setAdpter(calendarSpMonth, month, 2,id);
 			if(data[1] != null){
 				// Month positions are zero based, so a wanted month of 5 selects position 4.
-				calendarSpMonth.setSelection(Integer.parseInt(data[1])-1);
+				calendarSpMonth.setSelection(clampPosition(Integer.parseInt(data[1])-1, month.size()));
 			}else{
-				calendarSpMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+				calendarSpMonth.setSelection(clampPosition(Calendar.getInstance().get(Calendar.MONTH), month.size()));
 			}
 			
 		}else{
@@ -154,11 +219,7 @@
 			// selection.
 			year = calendarNongLiFuntion.getYear();
 			setAdpter(calendarSpYear, year, 1,id);
-			if(data[0] != null){
-				calendarSpYear.setSelection(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(data[0]));
-			}else{
-				calendarSpYear.setSelection(Calendar.getInstance().get(Calendar.YEAR) - 1990);
-			}
+			calendarSpYear.setSelection(getWantedYearPosition());
 		}
 		// Listeners are attached after the setChecked calls above, so the first initData call does
 		// not reenter onCheckedChanged.
@@ -221,23 +282,44 @@
 				// This reverses the position rule in initData: position 30 means 30 years before
 				// the current year.
 				y = Calendar.getInstance().get(Calendar.YEAR) - position;
+				if(y > getToday()[0] && position + 1 < year.size()){
+					// Early in the solar year the lunar year has not begun, so every date of this
+					// entry lies after today; step down to the year before.
+					calendarSpYear.setSelection(position + 1);
+					break;
+				}
 				selectYear = year.get(position);
 				if(this.id != 0){
 					month.clear();
 					// The lunar month list is rebuilt for each year, since the leap month changes
-					// the list.
-					month = calendarNongLiFuntion.getMonth(y);
+					// the list. In today's lunar year the months after today are left out.
+					month = limitList(calendarNongLiFuntion.getMonth(y), getMonthLimit(y));
 					setAdpter(calendarSpMonth, month, 2,this.id);
 					if(data[1] != null){
-						calendarSpMonth.setSelection(Integer.parseInt(data[1])-1);
+						calendarSpMonth.setSelection(clampPosition(Integer.parseInt(data[1])-1, month.size()));
 					}else{
-						calendarSpMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
-					}
-				}else if(calendarSpMonth.getAdapter() != null && calendarSpDay.getAdapter() != null){
-					int dayPos = calendarSpDay.getSelectedItemPosition();
-					dayofMonth = calendarYangLiFuntion.getDaysByYearAndMonth(y, calendarSpMonth.getSelectedItemPosition() + 1);
-					setAdpter(calendarSpDay, dayofMonth, 3,this.id);
-					calendarSpDay.setSelection(Math.max(0, Math.min(dayPos, dayofMonth.size() - 1)));
+						calendarSpMonth.setSelection(clampPosition(Calendar.getInstance().get(Calendar.MONTH), month.size()));
+					}
+				}else if(calendarSpMonth.getAdapter() != null){
+					ArrayList<String> allowed = limitList(calendarYangLiFuntion.getMonth(), getMonthLimit(y));
+					if(allowed.size() != month.size()){
+						// Moving to or from this year changes how many months may be picked. The
+						// picked month and day become the wanted ones, so the rebuilt lists land on
+						// them again, pulled back to today where needed.
+						data[1] = Math.max(1, calendarSpMonth.getSelectedItemPosition() + 1) + "";
+						if(calendarSpDay.getAdapter() != null){
+							data[2] = Math.max(1, calendarSpDay.getSelectedItemPosition() + 1) + "";
+						}
+						month = allowed;
+						setAdpter(calendarSpMonth, month, 2,this.id);
+						calendarSpMonth.setSelection(clampPosition(Integer.parseInt(data[1])-1, month.size()));
+					}else if(calendarSpDay.getAdapter() != null){
+						int dayPos = calendarSpDay.getSelectedItemPosition();
+						int monthNo = calendarSpMonth.getSelectedItemPosition() + 1;
+						dayofMonth = limitList(calendarYangLiFuntion.getDaysByYearAndMonth(y, monthNo), getDayLimit(y, monthNo));
+						setAdpter(calendarSpDay, dayofMonth, 3,this.id);
+						calendarSpDay.setSelection(clampPosition(dayPos, dayofMonth.size()));
+					}
 				}
 			break;
 		case R.id.calendar_sp_month:
@@ -247,17 +329,19 @@
 				selectMonth = month.get(position);
 				dayofMonth.clear();
 				if(this.id == 0){
-					dayofMonth = calendarYangLiFuntion.getDaysByYearAndMonth(y, m);
+					// In today's month the days after today are left out.
+					dayofMonth = limitList(calendarYangLiFuntion.getDaysByYearAndMonth(y, m), getDayLimit(y, m));
 					setAdpter(calendarSpDay, dayofMonth, 3,this.id);
 					if(data[2] != null){
-						// Clamps the wanted day to the month's length: a wanted day of 31 in a
-						// 30-day month selects position 29.
-						calendarSpDay.setSelection(Math.min(Integer.parseInt(data[2]), dayofMonth.size())-1);
+						// Clamps the wanted day to the list's length: a wanted day of 31 in a
+						// 30-day month selects position 29, and in today's month no later day
+						// than today is selected.
+						calendarSpDay.setSelection(clampPosition(Integer.parseInt(data[2])-1, dayofMonth.size()));
 					}else{
-						calendarSpDay.setSelection(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1);
+						calendarSpDay.setSelection(clampPosition(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1, dayofMonth.size()));
 					}
 				}else{
-					dayofMonth = calendarNongLiFuntion.getDayByYearAndMonth(y, m);
+					dayofMonth = limitList(calendarNongLiFuntion.getDayByYearAndMonth(y, m), getDayLimit(y, m));
 					setAdpter(calendarSpDay, dayofMonth, 3,this.id);
 					
 					if(data[2] != null){
